The sign-in tests leak state into each other. The signed-in user lives in a static field on ApplicationContext. One test signs in and never signs out, and another plants a user and member id by hand. So whether a test starts signed out depends on the order the runner picks.

Every test should start signed out. The cancelled and failed sign-in paths should also prove that they leave nobody signed in, with no user id and no member id. Today the only check is the uid after the Weibo cancel.

The claim that a tap on collect "does nothing" with a forgotten sign-in should also be checked.

`setUp` starts the content server and resets its data, but it does nothing about the app side. `ApplicationContext.mUserInfo` is read and written as a static. The comments test ends with a signed-in member. The error-path test calls `setUid("10001")` and `setId("501")` and leaves them set. The runner probably keeps application statics alive across the methods of one class, so the next test inherits that user.

The comments test assumes a signed-out start: it asserts the input is `GONE` and expects the prompt to open the login popup. The error-path test expects the same. With a leftover user, the prompt is hidden and `login()` fails its `isShowing` assertion, or no popup appears at all. That is a real order dependence, not a style issue. The fix is to clear the user info in `setUp`, followed by `later()`, the way the popup test already does after its own `clearUserInfo`.

I prefer clearing in `setUp` over an `@After` hook. `setUp` also covers the very first test, and anything a previous class may have left. A reset in one place is better than asking each test to remember it.

The second weakness is how thin the signed-out checks are. After the QQ stand-in cancels, the test only waits for the "onCancel: " toast and asserts nothing about the user. After the Weibo cancel, it checks that `getUid()` is "" but never looks at the member id. Yet the member id is what `waitForMemberId` treats as "signed in". In the error-path test, the failure answer, the other-host answer and the empty answer are all checked through toasts and `isFinishing`. None of them confirms that the user is still absent.

A small helper that asserts both an empty uid and an empty id (via `TextUtils.isEmpty`, as `waitForMemberId` does) expresses "signed out" once. It then replaces the lone uid check, so that check stays and only gets stronger. I call it:
- after the QQ cancel toast;
- after the Weibo cancel, where the comment about "the uid stays empty" has to be reworded to cover the member id;
- after the empty answer closes the accredit screen cancelled.

By then all three failure answers have been fed in, so one check there covers them together.

The third spot is the comment saying a tap on collect "does nothing" with a sign-in the server has forgotten. Today the tap is fired and nothing follows. Two things should hold. Because the app still thinks it is signed in, no login popup opens, so the latest popup is either null or not showing (the popup from the comments prompt was dismissed when `taobao_btn` was pressed). Because the collection status failed, the button's background must not be `btn_collection_blue`. That is the same resource id the first test waits for after a successful check. I run `later()` after the click so any posted work settles before looking.

Two examples. Suppose the comments test runs after the error-path test. Today it starts with uid "10001" and id "501", so `input.getVisibility()` may not be `GONE` and the first sign-in assertion breaks. With the reset, uid is "" and the id is empty, whatever the order.

After the QQ cancel, suppose a regression left a member id behind. Today the test passes, because nothing reads the id there. With the helper, `TextUtils.isEmpty(getId())` is false and the test fails at that line.

Nothing else has to change. The helper uses only what the file already imports, and `RuntimeEnvironment`, `PopupWindow` and `View` are already in use. No existing check is dropped or loosened. The uid assertion moves into the helper unchanged, and every other assertion stays as it is.

@@ -67,6 +67,10 @@
 	public void setUp() throws Exception {
 		server = ContentServer.start();
 		server.reset();
+		// The signed-in user is static and outlives the test that signed in (or set it by hand),
+		// so every test starts signed out whatever order the runner picks.
+		ApplicationContext.mUserInfo.clearUserInfo();
+		later();
 	}
 
 	/** The first page, footer and header paging, signing in from the prompt, sending, back with 105. */
@@ -152,14 +156,16 @@
 		login().getContentView().findViewById(R.id.qq_btn).performClick();
 		// The qq_btn path answers with a cancel toast and signs nobody in.
 		waitForToast("onCancel: ");
+		assertSignedOut();
 		later();
 		detail.findViewById(R.id.collection_button).performClick();
 		PopupWindow popup = login();
 		popup.getContentView().findViewById(R.id.sina_login_btn).performClick();
 		waitForToast(detail.getString(R.string.weibosdk_demo_toast_auth_canceled));
-		// After the sina_login_btn path is cancelled, the popup is closed and the uid stays empty.
+		// After the sina_login_btn path is cancelled, the popup is closed and both the uid and
+		// the member id stay empty.
 		assertFalse(popup.isShowing());
-		assertEquals("", ApplicationContext.mUserInfo.getUid());
+		assertSignedOut();
 	}
 
 	/** Error paths: an empty comment, a failed sign-in (msg; another host's page; empty result), a failed collection status, a failed answer to a comment. */
@@ -187,6 +193,8 @@
 		assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
 		assertTrue(accredit.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(accredit).getResultCode());
+		// None of the failed answers signed anybody in.
+		assertSignedOut();
 
 		// a sign-in the app kept but the server has forgotten: the collection status fails and a tap on
 		// collect does nothing; the comment is refused with its msg and stays in the input
@@ -194,7 +202,14 @@
 		ApplicationContext.mUserInfo.setId("501");
 		DryGoodsDetailActivity detail = openDetail();
 		waitForToast("用户不存在");
-		detail.findViewById(R.id.collection_button).performClick();
+		// The kept sign-in means no login popup opens, and with the status failed the button does
+		// not turn to collected.
+		View collect = detail.findViewById(R.id.collection_button);
+		collect.performClick();
+		later();
+		PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(latest == null || !latest.isShowing());
+		assertTrue(shadowOf(collect.getBackground()).getCreatedFromResId() != R.drawable.btn_collection_blue);
 		comments = openComments(detail);
 		EditText input = (EditText) comments.findViewById(R.id.comments_write_input);
 		input.setText("好文");
@@ -271,6 +286,12 @@
 		waitFor(() -> !TextUtils.isEmpty(ApplicationContext.mUserInfo.getId()));
 	}
 
+	/** Signed out: neither the user nor the member id is set. */
+	private static void assertSignedOut() {
+		assertEquals("", ApplicationContext.mUserInfo.getUid());
+		assertTrue(TextUtils.isEmpty(ApplicationContext.mUserInfo.getId()));
+	}
+
 	private static void waitForRows(final LinearLayout rows, final int count) throws Exception {
 		// Paging is judged done by the row count alone: 14 after page 2, 12 after a reload.
 		waitFor(() -> rows.getChildCount() == count);
